The evaluation tests check too little about the submitted review. The delivered-order test accepts a POST to any path ending in "/review", whichever order it belongs to, and looks only for a plain comment somewhere in the body. Nothing tries a comment with quotes or a line break, which customers do type. The refusal test stops at the dialog text.

Please make the tests require that the whole comment reaches the rated order's own review path, including one with quotes and a line break. A refused review must also have been posted, and must leave the screen open.

The delivered-order test ends by taking the last POST whose path ends in "/review" and asserting that "Chegou quentinha" occurs in its body. That proves less than the file's header promises. The path condition ignores the order's id, and the body condition is a plain substring search on a comment made of letters and one space. The comment that could actually go wrong on its way into a request body, one with characters that need escaping, is never submitted.

The path gap is easy to see with values. Suppose the placed order has id 8 and the screen posts to orders/7/review. The present filter matches, because that path ends in "/review", and the test passes although the wrong order was rated. If the filter asks for a path ending in orders/8/review, no request matches, `last` throws NoSuchElementException and the test fails. The GET that the test already awaits uses the same orders/id/review form, so I expect the POST to use it too. The header speaks of one review path, but this still has to be confirmed when the test runs.

The body check has a similar gap. If the screen sent "Chegou quentinha demais", the present substring search would still succeed. I want the comment to stand in the body as one complete JSON string, with its opening and closing quotes. `JSONObject.quote` from the platform's org.json gives exactly that form. For "Chegou quentinha" it returns the same text inside double quotes, so a value that continues or stops early no longer matches.

The same function makes the awkward comment testable. For a comment reading Pedi "bem passada", then a line break, then e veio assim, a raw substring search would fail even on a correct body, because JSON writes each inner quote as a backslash and a quote, and the line break as a backslash and an n. `JSONObject.quote` produces those escapes, so a correctly escaped body matches. A body with unescaped quotes, or with the line break dropped, does not. I am assuming that the body is JSON, which is probable since the present check finds the comment's space unencoded.

I considered parsing the body and reading the comment by its key. That would tie the test to a field name and a nesting that nothing in these lines establishes. Comparing the quoted string works wherever the comment stands in the object. The price is that the check does not say which field held the comment, but the present check does not say so either. I also keep the body as the assertion message, so that a failure shows what was sent.

The new comment should travel the same route as the plain one: place the order, follow it until it closes, open its screen, tap Done, wait for the review GET and for idle, then rate. Copying that sequence into a second test would leave two long copies to maintain. I therefore turn the existing flow into `rateDeliveredOrder`, which takes the comment and returns the order's id, and let two short tests call it. The existing test keeps its name and its comment. The sign-in stays inside the helper, so neither test has to handle the token.

The refusal test waits until the dialog's message is "O tempo para avaliação expirou" and then ends. It would also pass if the app showed that text without sending anything, or if the screen closed itself along with the dialog. I add two assertions after the wait. The first uses the shared comment check for this order's id, so the dialog must follow a review that was really posted. The second requires `evaluation.isFinishing` to be false, because a customer whose review is refused should not be treated like one whose review was accepted.

The order of the steps matters there. Both assertions come after the wait, when the refusal has arrived and the POST should already be recorded. Checked earlier, `isFinishing` would be false simply because nothing had happened yet. The expectation that the screen stays open behind the dialog is my reading of the intended behaviour, and it probably holds, since a dialog needs a live activity. If the first run contradicts it, the screen deserves a look before the assertion does.

The comment for the refusal contains "ã", which `JSONObject.quote` leaves as it is, so that check also covers a non-ASCII letter in the body. The star values remain unasserted. Checking them would need the names of their fields, and that is a separate question from the comment and the order's path. The header gets a matching description, because its present text mentions neither the awkward comment nor what is now required after a refusal.

@@ -1,9 +1,10 @@
 /*
  * Rates a delivered order end to end. An order is placed on the test server through OrderRun and
  * opened from the orders tab, and its Done action leads to the evaluation screen. The stars and
- * comment submitted there must reach the server as a POST to the review path. A second test opens
- * the screen straight from an intent, for an order the server refuses a review of, and waits for
- * the refusal dialog.
+ * comment submitted there must reach the server as a POST to that order's review path, also when
+ * the comment holds quotes and a line break. Another test opens the screen straight from an intent,
+ * for an order the server refuses a review of, and waits for the refusal dialog. The refused review
+ * must have been posted, and the screen must stay open.
  */
 package br.com.jalvirel.gastro.modules.evaluation
 
@@ -15,6 +16,8 @@
 import app.legacy.ViewIds
 import br.com.jalvirel.gastro.AppRun
 import br.com.jalvirel.gastro.OrderRun
+import org.json.JSONObject
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +35,17 @@
         evaluation.findViewById<android.view.View>(ViewIds.ratingSubmitButton)!!.performClick()
     }
 
-    @Test
-    fun aDeliveredOrderIsRatedFromItsScreenAndTheReviewReachesTheServer() {
+    /** The last review posted for the order must hold the comment as one whole JSON string. */
+    private fun assertCommentPosted(orderId: String, comment: String) {
+        val path = "orders/$orderId/review"
+        val review = AppRun.server.requests().last { it.method() == "POST" && it.path().endsWith(path) }.body()
+        // quote() adds the outer quotes and the escapes, so a comment that was cut or badly escaped
+        // does not match.
+        assertTrue(review, JSONObject.quote(comment) in review)
+    }
+
+    /** Places an order, rates it from its own screen once delivered, and returns the order's id. */
+    private fun rateDeliveredOrder(comment: String): String {
         val token = AppRun.signIn()
         // A delivered order of Ana's: placed, then followed until it closes.
         val placed = OrderRun.placeOrder(token)
@@ -49,10 +61,23 @@
         // cannot run after them.
         AppRun.awaitRequest("GET", "orders/${placed["id"].asString}/review")
         AppRun.awaitIdle()
-        rate(evaluation, "Chegou quentinha")
+        rate(evaluation, comment)
         AppRun.awaitUntil("the server takes the review and the screen closes") { evaluation.isFinishing }
-        val review = AppRun.server.requests().last { it.method() == "POST" && it.path().endsWith("/review") }.body()
-        assertTrue(review, "Chegou quentinha" in review)
+        return placed["id"].asString
+    }
+
+    @Test
+    fun aDeliveredOrderIsRatedFromItsScreenAndTheReviewReachesTheServer() {
+        val orderId = rateDeliveredOrder("Chegou quentinha")
+        assertCommentPosted(orderId, "Chegou quentinha")
+    }
+
+    @Test
+    fun aCommentWithQuotesAndALineBreakReachesTheServerWhole() {
+        // Both the quotes and the line break have to be escaped in the request's JSON.
+        val comment = "Pedi \"bem passada\"\ne veio assim"
+        val orderId = rateDeliveredOrder(comment)
+        assertCommentPosted(orderId, comment)
     }
 
     @Test
@@ -71,5 +96,8 @@
             // shown yet.
             ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "O tempo para avaliação expirou"
         }
+        // The dialog answers a review that was really sent, and the screen stays open behind it.
+        assertCommentPosted(placed["id"].asString, "Ainda não chegou")
+        assertFalse("a refused review must not close the screen", evaluation.isFinishing)
     }
 }
